On narrow rows the image column keeps its full preferred width no matter what. When the available width is smaller than the image plus the gap, the content is measured at width 0. The image also ends up wider than the row it sits in.

The image column should give up width on narrow rows so the content keeps a usable minimum beside it. It should still never drop below a sensible minimum or exceed the row. Wide rows must lay out exactly as they do today.

Today the policy fixes the image column at scope.O(104) and the gap at scope.O(12). Content is measured against Y0.a_2.h(constraints) minus both, clamped to 0. The image placeables are then measured at exactly imageWidth by height. Nothing ties imageWidth to the width the row actually has. At a density where O(104) is 312 and O(12) is 36, a row 300 wide gives content a max width of 300 - 312 - 36, clamped to 0. The image is still forced to 312, inside a row whose reported width is 300. The content collapses to nothing and the image overflows. Any text beside it becomes unreadable.

I want the image column to be fitted to the available width before anything is measured. The rule is simple: keep the preferred width while the content still gets a minimum width next to it. Otherwise hand width over from the image until the image reaches its own minimum. The image is also never made wider than the row itself. I put this in a small static helper in the policy, because it is pure arithmetic on ints and is easy to test in isolation.

The fitted value replaces imageWidth everywhere it is already used. That covers the content max width, the 16:9 height floor, the exact image constraints and what goes to LayoutLambda. LayoutLambda probably positions the content at imageWidth plus gap, so passing the fitted width keeps placement consistent without touching it. I considered the alternative of stacking the image above the content on narrow rows. That needs a different placement, and placement lives in LayoutLambda, not here. Shrinking the column keeps this a measuring change only.

The minimums I pick are scope.O(56) for the image and scope.O(120) for the content. Both are converted the same way as the existing 104 and 12. The height floor keeps following the image, so a narrower image also lowers the minimum row height. That is the right behaviour, since the image keeps its 16:9 box.

Edge cases need care. If available is below the image minimum, the image takes the whole available width and the content still clamps to 0, as it does today. The helper returns at least 0, so the existing negative-size check never fires because of it. If the image minimum ever exceeded the preferred width, the preferred width caps it. Unbounded widths are probably reported as a very large int. Subtracting the gap and the content minimum from that cannot overflow, and the preferred width is kept. The header comment calls the column fixed-width, so it needs correcting.

With O(n) = 3n, the values are as follows.
At 1080 available: room is 1080 - 36 - 360 = 684, which is at least 312. The image stays 312 and the content gets 732, identical to today.
At 600: today gives image 312, content 252, floor 175. Now room is 204, so the image is 204, the content gets 360, and the floor is 204 * 9 / 16 = 114.
At 300: today gives image 312 and content 0. Now the image is 168 and the content gets 96.
At 150: the image is capped to 150 and the content is 0.

A test should pin these four cases on the helper. It should also check that the total of image, gap and content never exceeds the available width once the available width is at least the gap plus the image minimum.

@@ -1,5 +1,7 @@
 /*
- * Measures a row with a fixed-width image column and content beside it. The first measurable list
+ * Measures a row with an image column and content beside it. The image column keeps its preferred
+ * width while the content has room; on narrow rows it shrinks toward a minimum so the content keeps
+ * a usable width, and it never exceeds the row. The first measurable list
  * holds images and the second holds content. Content is measured first because its tallest height
  * sets the image height. Each image is measured at exactly imageWidth by height, and both
  * placeable lists go to LayoutLambda for placement.
@@ -19,8 +21,8 @@
     public final B0.J_2 d(B0.K scope, List list, long constraints) {
         List imageMeasurables = (List) list.get(0);
         List contentMeasurables = (List) list.get(1);
-        int imageWidth = scope.O(104);
         int gap = scope.O(12);
+        int imageWidth = fitImageWidth(scope.O(104), scope.O(56), scope.O(120), gap, Y0.a_2.h(constraints));
         Iterable iterable = (Iterable) contentMeasurables;
         ArrayList contentPlaceables = new ArrayList(K3.p_2.n(iterable, 10));
         for (B0.H_2 measurable : (Iterable<B0.H_2>) iterable) {
@@ -55,4 +57,24 @@
         int width = Y0.a_2.h(constraints);
         return scope.v(width, height, K3.w_2.e, new LayoutLambda(imagePlaceables, contentPlaceables, imageWidth, gap));
     }
+
+    /*
+     * Returns the image column width for a row of the given available width. The preferred width
+     * is kept while the content still has at least minContentWidth beside it; otherwise the image
+     * gives up width down to minImageWidth, and it is never wider than the available width itself.
+     */
+    private static int fitImageWidth(int preferredWidth, int minImageWidth, int minContentWidth, int gap, int available) {
+        int room = available - gap - minContentWidth;
+        if (room >= preferredWidth) {
+            return preferredWidth;
+        }
+        int fitted = Math.max(room, minImageWidth);
+        if (fitted > preferredWidth) {
+            fitted = preferredWidth;
+        }
+        if (fitted > available) {
+            fitted = available;
+        }
+        return fitted < 0 ? 0 : fitted;
+    }
 }
